Let the owner of the draft list have list comparison done off the main thread. Today `setItems` compares the old and new lists on the thread that calls it, so a long list of drafts can hold up the UI while it is being refreshed. A caller should be able to supply its own executor for that work, and the list should then update on the main thread once the comparison is ready. If several lists arrive in the meantime, only the newest waiting one matters. Callers that supply no executor must see exactly today's behaviour.

`setItems` does all its work in one go: it submits the non-null items to `diffCallback`, calls `DiffUtil.calculateDiff`, swaps the items through `super.setItems` and dispatches the updates. The existing comment already names the cost, which is that `calculateDiff` runs on whichever thread calls `setItems`. The adapter's data and its notify calls belong on the main thread, so in practice that is the thread that pays. The cost grows with the length of the list, and a caller has no way to move it elsewhere.

Callers cannot solve this from outside. Calling `setItems` from a worker thread would also move `super.setItems` and `dispatchUpdatesTo` there, and RecyclerView does not allow that. The split has to happen inside the adapter: only the comparison may leave the main thread, while the swap and the dispatch stay on it and stay together.

I make this an optional constructor parameter, `diffExecutor`, with null as its default. The draft fragment builds a `DraftListAdapter` and then calls `adapter.setItems(list)`, and it may rely on the list being in place when that call returns, so background work must not become the default. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Taking an `Executor` rather than creating a thread here leaves the thread's lifetime with the owner of the screen. That owner has to keep the executor running as long as it feeds the adapter, because a rejected task surfaces as an exception and leaves the adapter waiting for a result.

The delicate part is `diffCallback`. One instance is reused for every call, and `submitList` probably turns the previously submitted list into the old side of the next comparison. If a second `setItems` called `submitList` while a comparison was still running, the callback would change underneath `calculateDiff`. Even without that race, a result would be wrong if it were computed against a list that never reached the screen. I therefore allow one comparison at a time, and a list is submitted only when its own comparison is about to start.

Lists that arrive during a comparison go into `pendingItems`, where a newer one overwrites an older one. When the result is posted to the main thread, `showItems` applies it, `diffRunning` is cleared, and `startNextDiff` picks up whatever is waiting. A skipped list was never submitted, so the callback's last submitted list is always the one on screen when the next comparison begins. The alternative is to compare every list and discard stale results by a version number, but that would leave the callback holding a list the adapter never showed.

Take an adapter showing nothing that receives [A, B], then [A, B, C], then [A] in quick succession on the main thread. Today that means three comparisons on that thread, and the adapter holds [A] when the third call returns. With an executor, [A, B] is compared in the background, [A, B, C] is replaced by [A] while it waits, and only two comparisons run. The screen goes from empty to [A, B] to [A], and the item count straight after each call is still the old one.

In executor mode I copy the incoming list with `toList()`. The items are now shown some time after the call, and a caller that reuses one mutable list could otherwise change it between the comparison and the swap, so that the notify calls would no longer match the data. The copy is shallow, so draft objects that are modified in place during a comparison remain a risk, and whether any caller does that still has to be checked. Nulls are treated as before on both paths: they are dropped for the callback and kept in the list that is shown.

Without an executor, the sequence stays as it is now: submit, compare, swap, dispatch, all before `setItems` returns. The last two steps only move into `showItems` so that both paths share the same order. The main-thread `Handler` is created lazily, so an adapter without an executor never creates one.

A test should use an executor that holds its tasks until told to run them. After the three calls above, exactly one task should be queued and the item count should be 0. Running that task and the main looper should show [A, B] and queue one more task, and running that should show [A]. A second test without an executor should check that the item count is already correct when `setItems` returns.

@@ -1,10 +1,13 @@
 /*
  * Lists drafts with one binder per draft class. The constructor wraps the listener and the
  * interceptor into click and long-click listeners, and every draft binder shares them. setItems
- * diffs each new list so that RecyclerView gets per-row updates.
+ * diffs each new list so that RecyclerView gets per-row updates; with an executor it diffs in the
+ * background and skips a waiting list once a newer one arrives.
  */
 package com.ss.android.article.ugc.draft.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import com.ss.android.article.ugc.draft.binder.DescriptionDraftBinder
 import com.ss.android.article.ugc.draft.binder.DraftDiffCallback
@@ -27,16 +30,28 @@
 import com.ss.android.article.ugc.draft.model.PollDraftItem
 import com.ss.android.article.ugc.draft.model.TextDraftItem
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.concurrent.Executor
 
 /**
  * The draft list: one binder per kind of draft. A tap opens the draft through the listener, a long
- * press hands it to the interceptor.
+ * press hands it to the interceptor. With a [diffExecutor], lists are compared there and shown
+ * later on the main thread; without one, a list is in place when setItems returns.
  */
-class DraftListAdapter(listener: DraftItemListener, interceptor: DraftItemInterceptor) : MultiTypeAdapter() {
+class DraftListAdapter @JvmOverloads constructor(
+    listener: DraftItemListener,
+    interceptor: DraftItemInterceptor,
+    private val diffExecutor: Executor? = null
+) : MultiTypeAdapter() {
     /**
      * One callback is reused across every setItems call.
      */
     private val diffCallback = DraftDiffCallback()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both are used only with an executor, and only on the main thread.
+    private var diffRunning = false
+    private var pendingItems: List<*>? = null
 
     init {
         val clickListener = object : DraftItemClickListener {
@@ -59,14 +74,44 @@
         register(PollDraftItem::class.java, PollDraftBinder(clickListener, longClickListener))
     }
 
-    /** Shows the new list; only the rows that changed are bound again. */
+    /**
+     * Shows the new list; only the rows that changed are bound again. Call it on the main thread.
+     */
     override fun setItems(items: List<*>) {
-        // Nulls are dropped only for the diff callback; super.setItems below receives the list as
-        // given.
+        if (diffExecutor != null) {
+            // Copied because the caller may change its list before the diff is ready.
+            pendingItems = items.toList()
+            if (!diffRunning) startNextDiff(diffExecutor)
+            return
+        }
+        // Nulls are dropped only for the diff callback; showItems below receives the list as given.
         diffCallback.submitList(items.filterNotNull())
-        // calculateDiff runs on the calling thread, so a long list costs time on whichever thread
-        // calls setItems.
+        // Without an executor calculateDiff runs on the calling thread, so a long list costs time
+        // there.
         val diff = DiffUtil.calculateDiff(diffCallback)
+        showItems(items, diff)
+    }
+
+    /**
+     * Diffs the waiting list, if any. Only one diff runs at a time, because diffCallback is shared
+     * and each diff has to start from the list that is on screen.
+     */
+    private fun startNextDiff(executor: Executor) {
+        val items = pendingItems ?: return
+        pendingItems = null
+        diffRunning = true
+        diffCallback.submitList(items.filterNotNull())
+        executor.execute {
+            val diff = DiffUtil.calculateDiff(diffCallback)
+            mainHandler.post {
+                showItems(items, diff)
+                diffRunning = false
+                startNextDiff(executor)
+            }
+        }
+    }
+
+    private fun showItems(items: List<*>, diff: DiffUtil.DiffResult) {
         // The items are swapped before the updates are dispatched, so the notify calls describe a
         // change that the adapter's data already holds.
         super.setItems(items)
